The three-key handler has only one outcome. However long one of its keys is held, releasing it runs the same action as a short press, so a screen driven by a remote cannot offer a secondary action on hold. Callers should be able to supply an optional long-press action for that handler. It should run once while the key is still held, clear the pressed state at that moment, and stop the release from also running the normal action. Short presses, event consumption, the television handler and everything constructed as today must behave exactly as now.

The three-key handler treats a press as a pair of events. A type 2 event writes TRUE into `overlayState`. A type 1 event reads that value, writes FALSE, and runs `onBack` if the value was TRUE. Nothing between those two points looks at how long the key stays down, so a tap and a three-second hold end in the same single call.

While a key is held, Android keeps sending key-down events with a rising repeat count, and it marks one of them as the long press. `KeyEvent` exposes both facts through `getRepeatCount()` and `isLongPress()`. The present branch writes TRUE for every type 2 event and consults neither, so the information is already in hand and simply dropped. I can use it without a timer or a threshold of my own, and the hold time then follows the platform.

The action has to come from the caller, so I add a second constructor whose third parameter is the long-press action in place of the int. It always stores kind 1. Adding a fourth parameter next to the kind would permit a combination that makes no sense: the television handler acts on type 2 events only, so its action has already run by the time a hold could be recognised. The existing constructor keeps its signature and stores null for the new field. `DvrScreenKt` passes 1 and `LocalMediaContent` passes 0 as an int literal, and an int cannot match an `sc.a_2` parameter, so both keep resolving to the constructor they use now.

For the state I reuse `overlayState` and add no "long press done" boolean to the handler. The flag already means that a release should run `onBack`, and a long press is exactly the moment when that stops being true. Writing FALSE there gives the type 1 path the right answer without touching its logic. It also keeps the handler free of mutable fields, which matters because a UI probably recreates such handlers while a key is down, whereas the state object is handed in from outside.

Clearing the flag alone is not enough, because repeats continue after the long-press event. If each of them still wrote TRUE, the next one would arm the release again and both actions would run. So when a long-press action exists, only a key-down with repeat count 0 arms the flag. Later repeats either are the long press or change nothing.

Take a hold that delivers type 2 with repeat 0, type 2 with repeat 1 marked as long press, type 2 with repeat 2, then type 1. Under the present lines the flag goes TRUE, TRUE, TRUE, and the release finds TRUE and runs `onBack` once. With a long-press action supplied, the flag goes TRUE, then FALSE as `onLongPress` runs, then stays FALSE on repeat 2. The release finds FALSE, so `onBack` does not run. With no long-press action, the sequence gives what it gives today.

A short press is type 2 with repeat 0 followed by type 1. The flag becomes TRUE, the release reads TRUE, writes FALSE and runs `onBack` once. That holds for both constructors, before and after. An ordinary repeat that arrives before the long-press mark leaves the flag TRUE, so releasing at that point still counts as a short press.

The other case I care about is a press that starts elsewhere. If focus moves here while a key is down, the first event may be type 2 with repeat 3, and then comes type 1. Today that writes TRUE and the release runs `onBack`. With a long-press action the flag stays FALSE and the release does nothing, which is right for a press this element never saw begin. For the same reason the long press itself requires the flag to be TRUE, so a marked repeat without its own initial key-down does not fire. Handlers without the action keep the old treatment of repeats, since changing it would alter existing screens.

Order matters inside the long press. I write FALSE before calling `onLongPress`, because that action may well open a menu or move focus, and then the type 1 event might never reach this handler. Clearing first means no stale TRUE is left behind. The visible consequence is that anything drawn from the pressed state returns to its resting look when the long press fires, not when the key is released. That seems a reasonable signal, and I document it on the constructor.

The three keys share one flag, as they do now, so overlapping presses of two of them remain ambiguous. I leave that alone, since tracking keys separately would need a different kind of state. Consumption does not change either: the type 2 logic moves into a small helper that returns nothing, so the long-press event and the repeats after it go on to the same result as any other event of these keys. Passing null to the new constructor is allowed and gives the plain three-key behaviour, which suits callers where the secondary action is conditional.

Tests should pin the full hold sequence with one `onLongPress` call and no `onBack`, the short press with the reverse, and a marked repeat with the flag FALSE, which must call nothing. They should also run the hold sequence through the int constructor with kind 1 and expect exactly one `onBack` on release. A last check worth having is that the flag already reads FALSE inside the long-press action. The comments that describe one `onBack` per key-down and key-up pair need qualifying too, since a long press in between now breaks that rule.

@@ -3,6 +3,9 @@
  * consumed. Both kinds map the key code through vc.a_2.e and compare it with m1.a_2 constants.
  * Kind 0 acts only on television devices and only on events whose m1.c_2.H type is 2. Other kinds
  * react to types 2 and 1, and only for one fixed set of three keys.
+ *
+ * The three-key handler can also take a long-press action. It runs once while the key is still
+ * held, and the key-up that ends such a press no longer runs the back action.
  */
 package app.dorbeza.tasks;
 
@@ -21,10 +24,32 @@
     public final sc.a_2 onBack;
     public final k0.a1_2 overlayState;
 
+    /**
+     * Runs when one of the three keys is held; null when holding a key has no meaning of its own.
+     * Always null for the television handler.
+     */
+    public final sc.a_2 onLongPress;
+
     public KeyEventHandler(sc.a_2 onBack, k0.a1_2 overlayState, int i) {
         this.kind = i;
         this.onBack = onBack;
         this.overlayState = overlayState;
+        this.onLongPress = null;
+    }
+
+    /**
+     * Creates a three-key handler that tells a short press from a long one. A short press runs
+     * onBack on key-up. A long press runs onLongPress while the key is still down, and
+     * overlayState turns FALSE at that moment rather than on key-up.
+     *
+     * A null onLongPress gives the same handler as kind 1 of the other constructor.
+     */
+    public KeyEventHandler(sc.a_2 onBack, k0.a1_2 overlayState, sc.a_2 onLongPress) {
+        // The television handler acts on key-down already, so it has no room for a long press.
+        this.kind = 1;
+        this.onBack = onBack;
+        this.overlayState = overlayState;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -81,18 +106,21 @@
                     if (!set.contains(new m1.a_2(key))) {
                         handled = Boolean.FALSE;
                     } else {
-                        // Remembers the key-down and runs the action on the matching key-up
+                        // Remembers the key-down and runs the action on the matching key-up,
+                        // unless a long press has used up the key-down in between
                         int eventType = m1.c_2.H(event);
                         k0.a1_2 overlayState = this.overlayState;
                         // Example: a type 2 then a type 1 event for the same key gives exactly one
                         // onBack call, while a type 1 with no earlier type 2 only writes FALSE.
+                        // With a long press between the two, onLongPress runs instead of onBack.
                         // Any other type changes nothing, yet the event is still reported as
                         // consumed.
                         if (eventType == 2) {
-                            overlayState.setValue(Boolean.TRUE);
+                            handleKeyDown(event);
                         } else if (eventType == 1) {
                             boolean wasPressed = (Boolean) overlayState.getValue();
                             overlayState.setValue(Boolean.FALSE);
+                            // Also FALSE after a long press, so the release does not act again.
                             if (wasPressed) {
                                 onBack.b();
                             }
@@ -103,4 +131,20 @@
                 }
         }
     }
+
+    /**
+     * Handles a type 2 event of the three-key handler. Afterwards overlayState is TRUE only if the
+     * coming key-up should run onBack.
+     */
+    private void handleKeyDown(KeyEvent event) {
+        if (onLongPress == null || event.getRepeatCount() == 0) {
+            // Without a long-press action the repeats of a held key count as key-downs too.
+            overlayState.setValue(Boolean.TRUE);
+        } else if (event.isLongPress() && (Boolean) overlayState.getValue()) {
+            // The flag is cleared first: the action may move the focus away, and then the key-up
+            // never arrives here. Later repeats leave it FALSE.
+            overlayState.setValue(Boolean.FALSE);
+            onLongPress.b();
+        }
+    }
 }
